On paper sales, "place a bet" opens the receipt selector every time, even when the seller wants the same receipt type as for the previous bet. The chosen type starts one checkout and is then forgotten, so a run of similar sales needs an extra sheet and an extra choice for each bet.

Let a long press on the button start a paper-sale checkout with the last chosen receipt type, without the selector. The choice should survive recreation of the screen. With no earlier choice, or outside paper sales, a long press should keep acting like a tap. Ordinary taps must not change.

The bar has one button with two outcomes, as the header comment describes: a click either starts checkout directly or, for paper sales, opens a receipt selector bottom sheet. The chosen type comes back through the "ReceiptTypeResult" fragment result. The listener reads it into a local `type`, passes it to `viewModel.startCheckout(type)` and keeps nothing. The next paper sale therefore has to go through the sheet again, although the answer is often likely to be the same.

What is missing is memory of the last choice and a way to use it. I want a nullable `lastReceiptType` property in the fragment, filled when a result arrives, and a long press on `buttonPlaceABet` that starts checkout with it. The fragment is the right owner, because it receives the result and handles the button. The view model could hold the value too, but it belongs to the hosting activity, and this is only a convenience of this bar. Keeping it here leaves the view model's interface alone.

The obvious alternative is to skip the sheet on an ordinary tap once a type is known. I reject that, because the seller would then have no way from this button to choose a different type, and a tap would silently change its meaning after the first sale. Another option is to preselect the last type in the sheet, but that needs a change to the sheet itself and still costs one more step per bet. A long press leaves the tap as it is and adds the shortcut beside it. Its weakness is that nothing on the screen announces it or names the type it will use, so sellers have to be told about it.

The return value of the long-click listener matters. Android treats `true` as handled and does not deliver a click on release, while `false` lets the normal click follow. So `repeatLastReceiptType` returns `false`, without doing anything, when `viewModel.isPaperSale.value` is false or when no type is remembered. The click listener then takes over when the finger lifts, exactly as it does for a long press today. The platform also does not dispatch long presses to a disabled view, so the shortcut needs no enabled check of its own. The paper-sale flag is read at the moment of the press, so a later change of sale mode is respected.

Take a seller who picks some type T for the first bet. Today the listener calls `startCheckout(T)` and T is gone; holding the button for the second bet opens the selector on release. With the new lines the first result also sets `lastReceiptType` to T. Holding the button for the second bet then calls `startCheckout(T)` and returns `true`, so no sheet appears. A tap for the second bet still opens the sheet, and if the seller picks another type U there, U becomes the remembered one.

The second case is a result bundle that has no value under "ReceiptTypeResult_type". Today `type` is null and `startCheckout(null)` is called. I keep that call, since what a null type means is for the view model to decide. The null must not erase an earlier choice, though, so the property is assigned only when `type` is not null. After T and then such an empty result, a long press still uses T.

A plain property is lost when the activity is recreated, for example on rotation, and the shortcut would then quietly fall back to opening the sheet. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the property outlives the view: if only the view is rebuilt, the current value in the fragment should stand and not be overwritten from a saved bundle. `PaperSaleReceiptType` already travels through a bundle as a serializable, so it needs no new representation.

Reading it back needs the same version check the result listener has now: the typed `getSerializable` from API 33, and a safe cast of the untyped result before that. Instead of repeating the check, I move it into a private `Bundle.getReceiptType(key)` extension that both readers use. Both branches stay the same, including null for a missing or mismatched value. The header comment has to mention the long press too, or it would describe only half of what the button does.

A fragment test should pin down five things. A long press before any choice opens the selector, and a long press after choosing T calls `startCheckout` once with T and shows no sheet. A long press outside paper sales, even with T remembered, goes through the direct checkout. A result without a type leaves T in place. Finally, recreating the fragment after choosing T keeps the shortcut working, ideally on API levels both below and from 33, because the two reads differ.

@@ -3,7 +3,8 @@
  * both driven by the cart view model of the hosting TirajBaseActivity. The view observes two
  * view-model streams for button state and total. A click either starts checkout directly or, for
  * paper sales, opens a receipt selector bottom sheet. The chosen type comes back through the
- * "ReceiptTypeResult" fragment result and then starts checkout with it.
+ * "ReceiptTypeResult" fragment result and then starts checkout with it. That type is remembered,
+ * so a long press on the button starts the next paper-sale checkout without the selector.
  */
 package com.belbetec.game.tirajbase.screen.main
 
@@ -34,6 +35,21 @@
      * the host is not a TirajBaseActivity.
      */
     private val viewModel: TirajBaseViewModel<TirajBaseBet> by lazy { (requireActivity() as TirajBaseActivity).cartViewModel }
+    /**
+     * The receipt type chosen last in the selector, or null until one is chosen. It is kept in the
+     * instance state, so it survives recreation of the fragment.
+     */
+    private var lastReceiptType: PaperSaleReceiptType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReceiptType = savedInstanceState?.getReceiptType(STATE_LAST_RECEIPT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_RECEIPT_TYPE, lastReceiptType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,17 +74,17 @@
                 viewModel.startCheckout()
             }
         }
+        // When this returns false, the click listener above still runs on release.
+        binding.buttonPlaceABet.setOnLongClickListener { repeatLastReceiptType() }
         // Registered on parentFragmentManager, the same manager the selector sheet is shown on in
         // openReceiptSelector.
         setFragmentResultListener("ReceiptTypeResult") { requestKey, bundle ->
             if (requestKey == "ReceiptTypeResult") {
-                // API 33 and later use the typed getSerializable, while older versions cast the
-                // untyped result; a missing or mismatched value gives null, which is passed to
-                // startCheckout.
-                val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("ReceiptTypeResult_type", PaperSaleReceiptType::class.java)
-                } else {
-                    bundle.getSerializable("ReceiptTypeResult_type") as? PaperSaleReceiptType
+                // A missing or mismatched value gives null, which is passed to startCheckout but
+                // does not replace the remembered type.
+                val type = bundle.getReceiptType("ReceiptTypeResult_type")
+                if (type != null) {
+                    lastReceiptType = type
                 }
                 viewModel.startCheckout(type)
             }
@@ -80,4 +96,30 @@
             .show(parentFragmentManager, "ReceiptType")
     }
 
+    /**
+     * Starts checkout with the remembered receipt type. Does nothing and returns false outside
+     * paper sales or when no type has been chosen yet.
+     */
+    private fun repeatLastReceiptType(): Boolean {
+        if (!viewModel.isPaperSale.value) return false
+        val type = lastReceiptType ?: return false
+        viewModel.startCheckout(type)
+        return true
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable, while older versions cast the untyped
+     * result; a missing or mismatched value gives null.
+     */
+    private fun Bundle.getReceiptType(key: String): PaperSaleReceiptType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, PaperSaleReceiptType::class.java)
+        } else {
+            getSerializable(key) as? PaperSaleReceiptType
+        }
+
+    companion object {
+        private const val STATE_LAST_RECEIPT_TYPE = "lastReceiptType"
+    }
+
 }
